The stored list of player ids is meant to be a set, but if the game manager reports the same id twice, that id is written twice. A set should hold each id once, so duplicates should be left out and the first-seen order kept.

GetPlayersAsDynamoSet builds the players text by hand. It loops over gameManager.getPlayerIds(), puts ", " before every id except the first, and wraps each id in quotes. Nothing checks whether an id has already been written. A repeated id therefore appears again in the output. The method's name and its role as the "players" field both say the value is meant to be a set. A set that holds the same member twice is probably either rejected by the store or at least contradicts the name. The cause is simply that the loop has no memory of what it has already emitted.

I want to keep the order and the exact formatting: brackets, quotes, and comma plus space. So I won't collect the ids into a sorted or hashed collection and then join them. Instead I keep a HashSet of ids already written next to the loop. Its add method returns false for an id that is already there, and in that case I skip the id before the separator logic runs. The _isFirst flag only changes once an id is actually written, so a skipped duplicate never leaves a stray ", " behind. This needs imports for java.util.HashSet and java.util.Set. I use the explicit generic type rather than relying on the diamond form.

Take ids "a", "b", "a". Today they give ["a", "b", "a"]; with the change they give ["a", "b"]. Ids "a", "a" give ["a"] rather than ["a", "a"]. Input with no repeats is unchanged: "a", "b" still gives ["a", "b"], and no ids still give "[]". A null id, if the manager ever returns one, is still written as before the first time it appears, because HashSet accepts null. Only its repeats are dropped.

BuildCommand's signature and null-on-failure behaviour stay as they are, so the GolfApi.PutGame call keeps working. The doc comment has to mention the de-duplication, with an example. A test should pin down several cases: a repeated id keeps only its first position, no doubled separator appears, and the existing "a"/"b" and empty-list outputs stay exactly the same.

@@ -11,6 +11,8 @@
 import com.valrolia.golfcardgame.Data.API.HttpCommands.IHttpCommand;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,13 +73,20 @@
 
     /**
      * Builds the list by hand. Example: ids "a" and "b" give ["a", "b"], with a comma and space
-     * between items; no ids give "[]". Ids are wrapped in quotes as they are, with no escaping.
+     * between items; no ids give "[]". A repeated id is written only at its first position, so
+     * ids "a", "b" and "a" give ["a", "b"]. Ids are wrapped in quotes as they are, with no
+     * escaping.
      */
     private static String GetPlayersAsDynamoSet(IGameManager gameManager) {
         String result = "[";
-        // True only before the first id, so no separator comes before it.
+        // Ids already written; a set holds each value once, so repeats are left out.
+        Set<String> written = new HashSet<String>();
+        // True only before the first written id, so no separator comes before it.
         Boolean _isFirst = true;
         for (String player : gameManager.getPlayerIds()) {
+            if (!written.add(player)) {
+                continue;
+            }
             if (!_isFirst) {
                 result += ", ";
             }
